getCharge_signInLive always glues "?in_native_room=1" onto whatever charge_sign holds. That only works for the default URL. If charge_sign is replaced, from the hybrid link JSON or through the setter, with a URL that already has a query or a fragment, the result is malformed. If charge_sign is null or blank, the result is a meaningless URL such as "null?in_native_room=1". Either way, a broken in-room page opens with no hint why.

The in-room URL should be well formed whatever valid charge_sign it starts from. A missing or contradictory value should fail with a message that names the field. A blank charge_sign should be refused when it is set.

Right now getCharge_signInLive returns charge_sign + "?in_native_room=1" with no look at the string it is extending. The field comment says this relies on charge_sign having no query string of its own. That holds for the initializer value but for nothing else. The object is usually filled by a JSON library from the "act_2339" entry of the hybrid link properties, and setCharge_sign accepts any string. So the assumption is only as good as whatever the server sends next.

Three cases go wrong today. First, a charge_sign that already carries a query gets a second "?". With charge_sign set to getActUrl() + "/activity/charge_sign?from=banner", the method returns "…/activity/charge_sign?from=banner?in_native_room=1". The page then sees a from value of "banner?in_native_room=1" and never sees the flag. Second, a URL with a "#" fragment gets the flag appended after the fragment, so the server never receives it. Third, a null charge_sign produces "null?in_native_room=1", because string concatenation turns null into the word "null". That can happen when the JSON holds an explicit null, since the library probably writes fields directly. The caller then opens a relative URL and gets an unrelated error much later.

The remedy belongs in getCharge_signInLive itself, because it is the one place that builds on the stored value. I split off any fragment at the first "#" and look for a "?" in the part before it. With no query, the flag is joined with "?", exactly as before. With a query, the method walks the "&"-separated parts.

If a part already equals in_native_room=1, it returns charge_sign unchanged rather than repeat the parameter. If a part names in_native_room with any other value, or with no value, it throws IllegalStateException with a message that names the field and quotes the URL. Appending a second, conflicting flag would leave the outcome to whatever the page does with duplicate keys. Otherwise the flag is joined with "&". The separator is left out when the URL already ends in "?" or "&", and the fragment is put back at the end.

For a null or blank charge_sign, the getter throws IllegalStateException whose message says which of the two it is and that the in-room charge sign URL cannot be built. I considered quietly falling back to the default URL instead. The server evidently chose to override the value, though, and silently replacing that choice would hide the misconfiguration rather than report it. A loud, specific failure at the point of use is more honest than a page that half loads.

setCharge_sign gets the matching check. It throws IllegalArgumentException for null or blank input, and the message shows what was passed. That moves the failure to the line that stores the bad value, which is much easier to trace than a later getter call. Deserialization probably bypasses the setter, so the getter check is still needed for JSON that carries a null.

I keep the setters for the other URLs as they are. Their values are returned verbatim and never combined with anything in this class, so an odd value there is the caller's concern, not a construction error here. The charge_sign field comment describes the old "?" assumption, and it and the class comment are amended to match.

The parameter name and the full parameter go into two private static final String constants, so the check and the append cannot drift apart. Keeping them private constants matters for Java serialization. The class declares no serialVersionUID, and as far as I know the default computation ignores private static fields and private members. The compile-time constants also add no static initializer, so previously serialized instances should still read back. No public signature changes, and the JSON field names stay as they are, so the PropertiesUtils path parses the same data into the same fields.

For the default value nothing visible changes. charge_sign is getActUrl() + "/activity/charge_sign", which has no "#" and no "?", so the result is still getActUrl() + "/activity/charge_sign?in_native_room=1", character for character. The same holds for any custom charge_sign without a query or fragment. The new behaviour only appears for inputs that were already producing broken or misleading URLs, and for setCharge_sign(null), setCharge_sign("") or whitespace-only input, which now throw where they used to be accepted.

A test should pin down several things. The default instance must still give the old string. A URL with "?from=banner" must gain "&in_native_room=1". A URL ending in "?" must gain the flag with no extra separator. A URL with a fragment such as "#top" must have the flag placed before the fragment. A URL already containing in_native_room=1 must come back untouched, while one containing in_native_room=0 must throw IllegalStateException mentioning in_native_room. A charge_sign forced to null by reflection or JSON must throw IllegalStateException mentioning "null". setCharge_sign must reject null, "" and whitespace-only input with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the activity page URLs the app opens, each built by appending a path, and sometimes a
  * query, to the base from APIConfig.getActUrl(). Placeholders such as {room_id}, {t} and {actKey}
  * stay in the strings as written, since nothing here fills them. Setters replace a whole URL, base
- * included. getCharge_signInLive derives the in-room variant from the current charge_sign. After
+ * included. getCharge_signInLive derives the in-room variant from the current charge_sign, joining
+ * the in_native_room flag with "?" or "&" as the URL needs, and fails with a message naming the
+ * field when charge_sign is missing or already sets the flag to another value. After
  * Java deserialization the serialized strings are kept, because field initializers do not run
  * again for a Serializable class.
  */
@@ -18,6 +20,12 @@
 
 public class ACT_2339Flint implements Serializable {
     /**
+     * Query parameter that marks a page as opened inside a live room.
+     */
+    private static final String IN_NATIVE_ROOM_KEY = "in_native_room";
+    private static final String IN_NATIVE_ROOM_PARAM = IN_NATIVE_ROOM_KEY + "=1";
+
+    /**
      * Each initializer calls APIConfig.getActUrl() once, when the instance is constructed, so a
      * later change to that base does not reach URLs already held by this object.
      */
@@ -51,7 +59,8 @@
     private String fortune_cat = APIConfig.getActUrl() + "/pages/act_fortune_cat";
 
     /**
-     * Has no query string of its own, which lets getCharge_signInLive add one with "?".
+     * The default has no query string of its own, so getCharge_signInLive adds one with "?"; a
+     * replacement that already has a query gets the flag joined with "&" instead.
      */
     private String charge_sign = APIConfig.getActUrl() + "/activity/charge_sign";
 
@@ -167,15 +176,49 @@
         return charge_sign;
     }
 
+    /**
+     * @throws IllegalArgumentException if charge_sign is null or blank, since no page can be
+     *                                  opened from it
+     */
     public void setCharge_sign(String charge_sign) {
+        if (charge_sign == null || charge_sign.trim().isEmpty()) {
+            throw new IllegalArgumentException("charge_sign must be a non-blank URL, got "
+                    + (charge_sign == null ? "null" : "\"" + charge_sign + "\""));
+        }
         this.charge_sign = charge_sign;
     }
 
     /**
      * Built on each call from the current charge_sign, so setCharge_sign affects it. With the
-     * default value it gives base + "/activity/charge_sign?in_native_room=1".
+     * default value it gives base + "/activity/charge_sign?in_native_room=1". The flag is joined
+     * with "&" when charge_sign already has a query, is placed before any "#" fragment, and is not
+     * added a second time when the query already carries it.
+     *
+     * @throws IllegalStateException if charge_sign is null or blank, or already sets
+     *                               in_native_room to a value other than 1
      */
     public String getCharge_signInLive() {
-        return charge_sign + "?in_native_room=1";
+        if (charge_sign == null || charge_sign.trim().isEmpty()) {
+            throw new IllegalStateException("charge_sign is " + (charge_sign == null ? "null" : "blank")
+                    + "; cannot build the in-room charge sign URL");
+        }
+        int hashIndex = charge_sign.indexOf('#');
+        String url = hashIndex < 0 ? charge_sign : charge_sign.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : charge_sign.substring(hashIndex);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + IN_NATIVE_ROOM_PARAM + fragment;
+        }
+        for (String part : url.substring(queryIndex + 1).split("&")) {
+            if (part.equals(IN_NATIVE_ROOM_PARAM)) {
+                return charge_sign;
+            }
+            if (part.equals(IN_NATIVE_ROOM_KEY) || part.startsWith(IN_NATIVE_ROOM_KEY + "=")) {
+                throw new IllegalStateException("charge_sign already sets " + IN_NATIVE_ROOM_KEY
+                        + " to another value: " + charge_sign);
+            }
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + IN_NATIVE_ROOM_PARAM + fragment;
     }
 }
